Checking a pincode in PinCodeCheckViewModel costs more than it should on every keystroke. Each edit re-runs the Gulf-country test up to twice, and that test repeats the same string comparisons against a country code that rarely changes. The validity property is announced to the bound UI even when it has not changed. Switching country with pincode reset on validates twice in a row. Typing should only cost work when something actually changes. The accepted pincodes, the stored address and the final validity must stay exactly as they are today.

While the user types a pincode, setPincode runs on every character. It stores the text, announces property 275, and calls validate. validate trims a copy of the text, then builds pincodeValid from three conditions, and always finishes with notifyPropertyChanged(103). The last condition is written as isGulfCountry() || (!isGulfCountry() && length == pincodeLength). For a non-Gulf code with a non-empty trimmed value, isGulfCountry therefore runs twice. Each run walks five equalsIgnoreCase calls. So every keystroke in, say, India costs ten case-insensitive comparisons against a country code that has not changed since the country was picked.

The notification is the larger cost. Announcing 103 makes data binding schedule a rebind of everything that depends on the validity flag, usually a button's enabled state, even when the value is the same as before. For a six-digit code, the flag stays false for the first five characters and flips only on the sixth. Five of the six announcements carry no news.

The first fix is in validate itself. I compute the result into a local. I announce it only when it differs from the current pincodeValid, or when validate has never published anything yet. I keep a private flag for that first call. The constructor never calls validate, and pincodeValid starts at the field default false. Without the flag, a first result of false would never be announced, and a listener that waits for the first callback would be left hanging. With the flag, the first call behaves exactly as today and later calls are silent unless the value flips.

Second, the trimming. pincode.trim() only allocates when there is whitespace to strip. But the check only needs the trimmed length, never the trimmed text. I measure it in place with two index loops. They use the same rule String.trim uses, dropping characters up to and including ' ' from both ends. A null pincode gives end 0, so neither loop reads the string. An empty or whitespace-only pincode gives trimmedLength 0, which fails the non-empty condition just as TextUtils.isEmpty on the trimmed copy did. The stored pincode stays as typed. I reword the javadoc so it describes measuring rather than trimming, and mention that announcements happen only on a flip.

The double isGulfCountry call in the condition goes away by writing it as isGulfCountry() || trimmedLength == pincodeLength. The !isGulfCountry() guard was always true when reached, because || only evaluates its right side when the left is false. This is a pure simplification.

The repeated comparisons themselves are the third piece. countryCode is a public field, and it is not only written through setCountry. The location observer assigns viewModel.countryCode directly before calling setCountry. The fragment also assigns it straight from the session's default country code. So I cannot reset a cached answer from a setter. Instead, isGulfCountry and isUkCountry both go through a private classification step. That step remembers which code string it last classified. If countryCode is the same reference or an equal string, it returns at once and the cached flags are used. Otherwise it recomputes both flags and records the new code. A repeat check on an unchanged code then costs one reference test or one short equals, not up to five equalsIgnoreCase calls.

Inside the classification I keep equalsIgnoreCase rather than uppercasing the code and switching on it. equalsIgnoreCase compares both the upper- and lower-case form of each character. Uppercasing once can disagree with it on odd characters whose case mapping is not symmetric. Reusing the exact comparisons keeps the results identical for every possible input. I add one cheap pre-filter: every accepted code has two characters, and equalsIgnoreCase never matches strings of different lengths. So a code whose length is not 2 skips the comparisons and gives false for both flags. A null code also gives false for both, matching today's countryCode != null guard. The initial state, with no code remembered and both flags false, is already correct for a null countryCode, because the equality test returns early with false. The javadocs on isGulfCountry and isUkCountry stay true as written, since case-insensitivity and null handling are unchanged.

I write the remembered code last, after both flags. That way an interrupted classification cannot leave a code paired with stale flags. This class is used from the main thread, with results coming back through the progress and error transformers, so I do not add synchronisation.

Fourth, setPincode. Two-way binding and the fragment often push the same text back into the setter. Today that re-announces 275 each time, which can bounce back into the view. I skip the store and the announcement when TextUtils.equals says the text is unchanged. validate still runs unconditionally, and that matters. Callers can change country, countryCode or pincodeLength without going through this setter, and then call setPincode expecting a fresh result. PinCodeCheckUpdater assigns pincode directly and calls validate itself, which the new validate handles the same way.

Fifth, setCountry. When resetPincodeOnCountryChange is set, the branch clears the pincode, announces 275 and calls validate. Then the method announces 274, 406 and 352 and calls validate again with identical inputs. I drop the validate inside the branch and let the single call at the end cover both cases, and I update the comment above the branch. The final pincodeValid is the same. The only observable shift is that, in the reset case, the 103 announcement now comes after 352 instead of once between 275 and 274 and once at the end. That is one fewer redundant notification, not a different value.

Sixth, fetchDeliveryInfo's success handler calls isGulfCountry twice to choose which slot of saveDefaultAddress receives the pincode. With the cache this is already cheap. Taking it once into a local still makes the two slots provably consistent and removes the second lookup. The values passed to saveDefaultAddress are unchanged. The bundle, the bus event name and the router codes 54 and 56 are untouched.

Two worked examples. Take countryCode "IN", pincodeLength 6 and country "India", and type "56000" then "1". Today the first five keystrokes each run ten equalsIgnoreCase calls and announce 103 with false, and the sixth announces true. With the new lines, the first keystroke classifies "IN" once. That is seven comparisons, since both flags are filled. It publishes false because nothing was published yet. The next four keystrokes do one string equality each and do not announce 103, and "560001" flips the flag and announces true. Now take a Gulf code "ae" and the text " 12 ". Today trim gives "12", isGulfCountry matches on the first comparison, and the result is valid. With the new lines, the loops measure length 2, the cached Gulf flag is true, and the result is again valid. The stored pincode remains " 12 " in both cases.

Edge cases I still need to confirm. Switching countryCode from "AE" to "IN" through the field, then calling setPincode with unchanged text, must re-classify and re-evaluate. It does, because validate always runs and the classifier compares against the live field. I also need to check that no listener relies on receiving 103 repeatedly with an unchanged value. Data binding itself does not, since re-reading the same value changes nothing. A callback registered by hand would probably only react to real flips, but that is worth confirming.

Tests should pin down several things. One is that pincodeValid matches today's rule for null, empty, whitespace-only, padded and exact-length inputs, for Gulf and non-Gulf codes in mixed case. Another is that isUkCountry accepts "gb" and "Uk" and rejects null and three-letter codes. Further tests should cover that 103 is announced on the first validate and afterwards only on a change, and that assigning countryCode directly is picked up by the next isGulfCountry call.

@@ -72,6 +72,19 @@
     public String eventFilterKey;
     public boolean resetPincodeOnCountryChange = false;
     public GetAddress getAddress;
+    /**
+     * Country code that gulfCountryCached and ukCountryCached were last worked out for. The public
+     * countryCode field is also assigned from outside this class, so every lookup compares against
+     * it instead of relying on a setter to reset the cached flags.
+     */
+    private String classifiedCountryCode;
+    private boolean gulfCountryCached;
+    private boolean ukCountryCached;
+    /**
+     * False until validate has published pincodeValid once, so the first result is always
+     * announced even when it matches the field's default.
+     */
+    private boolean pincodeValidPublished;
 
     public PinCodeCheckViewModel(RxBus rxBus,
                                  ShopView navigator,
@@ -124,12 +137,11 @@
         // A limit of 0 or less falls back to 100; for example a limit of 6 gives pincodeLength 6,
         // while 0 gives 100.
         this.pincodeLength = pincodeLimit > 0 ? pincodeLimit : 100;
-        // When set, the old pincode is cleared and validated here; the validate call at the end
-        // runs in either case.
+        // When set, the old pincode is cleared; the single validate call at the end covers both
+        // cases, since validating here as well only repeated the same check on the same inputs.
         if (resetPincodeOnCountryChange) {
             pincode = "";
             notifyPropertyChanged(275);
-            validate();
         }
         notifyPropertyChanged(274);
         notifyPropertyChanged(406);
@@ -150,11 +162,13 @@
             @Override
             public void onSuccess(Object result) {
                 DeliveryInformation deliveryInformation = (DeliveryInformation) result;
-                // Gulf countries store the code in the last slot instead of the first
-                session.saveDefaultAddress(isGulfCountry() ? null : pincode,
+                // Gulf countries store the code in the last slot instead of the first; the check is
+                // made once so both slots agree.
+                final boolean gulfCountry = isGulfCountry();
+                session.saveDefaultAddress(gulfCountry ? null : pincode,
                         country,
                         PinCodeCheckViewModel.this.countryCode,
-                        isGulfCountry() ? pincode : null,state
+                        gulfCountry ? pincode : null,state
                 );
                 // The whole DeliveryInformation travels as event data, tagged with eventFilterKey
                 // so listeners can filter it.
@@ -219,13 +233,8 @@
      * Case-insensitive, so "ae" and "AE" both match; a null code gives false.
      */
     public boolean isGulfCountry() {
-        return countryCode != null &&
-                (countryCode.equalsIgnoreCase("AE") ||
-                        countryCode.equalsIgnoreCase("QA") ||
-                        countryCode.equalsIgnoreCase("OM") ||
-                        countryCode.equalsIgnoreCase("BH") ||
-                        countryCode.equalsIgnoreCase("KW") );
-
+        classifyCountryCode();
+        return gulfCountryCached;
     }
 
 
@@ -233,32 +242,76 @@
      * Accepts both "GB" and "UK" as the same country, case-insensitively; null gives false.
      */
     public boolean isUkCountry() {
-        return countryCode != null &&
-                (countryCode.equalsIgnoreCase("GB") ||
-                        countryCode.equalsIgnoreCase("UK") );
-
+        classifyCountryCode();
+        return ukCountryCached;
+    }
+
+    /**
+     * Works out the Gulf and UK flags only when countryCode differs from the code they were last
+     * worked out for, so repeated checks on the same code cost a single string comparison.
+     */
+    private void classifyCountryCode() {
+        final String code = countryCode;
+        if (code == classifiedCountryCode
+                || (code != null && code.equals(classifiedCountryCode))) {
+            return;
+        }
+        boolean gulf = false;
+        boolean uk = false;
+        // Every accepted code has two characters and equalsIgnoreCase never matches strings of
+        // different lengths, so anything else skips the comparisons.
+        if (code != null && code.length() == 2) {
+            gulf = code.equalsIgnoreCase("AE") ||
+                    code.equalsIgnoreCase("QA") ||
+                    code.equalsIgnoreCase("OM") ||
+                    code.equalsIgnoreCase("BH") ||
+                    code.equalsIgnoreCase("KW");
+            uk = code.equalsIgnoreCase("GB") ||
+                    code.equalsIgnoreCase("UK");
+        }
+        gulfCountryCached = gulf;
+        ukCountryCached = uk;
+        classifiedCountryCode = code;
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
-        notifyPropertyChanged(275);
+        // Text that matches the stored pincode is not announced again; validate still runs
+        // because country, countryCode and pincodeLength can change without this setter.
+        if (!TextUtils.equals(this.pincode, pincode)) {
+            this.pincode = pincode;
+            notifyPropertyChanged(275);
+        }
         validate();
     }
 
     /**
-     * Trims only for the check and leaves the stored pincode as typed; whitespace-only input trims
-     * to empty and fails. With pincodeLength 6, " 560001 " trims to six characters and passes,
-     * while for a Gulf code any non-empty text passes.
+     * Ignores leading and trailing whitespace (anything up to ' ', as String.trim does) for the
+     * check only and leaves the stored pincode as typed; whitespace-only input counts as empty and
+     * fails. With pincodeLength 6, " 560001 " measures six characters and passes, while for a Gulf
+     * code any non-empty text passes. The result is announced on the first call and afterwards
+     * only when pincodeValid changes.
      */
     public final void validate() {
-        String pinCodeValue = pincode;
-        if (!TextUtils.isEmpty(pincode)) {
-            pinCodeValue = pincode.trim();
-        }
+        final String value = pincode;
+        // Measures the trimmed length in place instead of building a trimmed copy.
+        int start = 0;
+        int end = value == null ? 0 : value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        final int trimmedLength = end - start;
         // Gulf countries accept any non-empty pincode, others need the exact length
-        pincodeValid = !TextUtils.isEmpty(country)
-                && !TextUtils.isEmpty(pinCodeValue)
-                && (isGulfCountry() || (!isGulfCountry() && pinCodeValue.length() == pincodeLength));
+        final boolean valid = !TextUtils.isEmpty(country)
+                && trimmedLength > 0
+                && (isGulfCountry() || trimmedLength == pincodeLength);
+        if (pincodeValidPublished && valid == pincodeValid) {
+            return;
+        }
+        pincodeValid = valid;
+        pincodeValidPublished = true;
         notifyPropertyChanged(103);
     }
 
